The media tile grid is always in editing mode. Every image and video tile carries a delete icon, and the "add" tile at the end is shown whenever the list holds one, so a form that should only be looked at still invites people to change it, and a tap on delete alters the caller's own data. Let a screen put the grid into a view-only state: no delete icons, no trailing add tile, nothing removable, with the caller's list left untouched. It should be possible to switch back. Grids that don't ask for this must behave as they do today.

The adapter has only one way of presenting its list. getCount returns list.size(), so whatever the list holds becomes a tile, including an entry of type 0, the add tile. Both the image branch and the video branch set ivChoiceItemDelete to VISIBLE unconditionally, and its click handler goes straight to list.remove(i). Nothing lets a screen say that the pictures are there to be viewed and not edited.

That matters more than a stray icon would, because the list is the object handed to the constructor. FillInApGroupAdapter and FillInApListViewAdapter both pass bean.getGridViewBeans() directly, so a deletion in the grid is probably a deletion in the form's data, depending on whether that getter returns the live list. A caller could copy the list and strip the add entry before building the adapter, but the delete icons would still be drawn and would still work on the copy, leaving the grid out of step with the form. The state belongs in the adapter.

I want a boolean that starts as true, with a setter, and not another constructor. The two existing callers keep compiling and get the editing grid they have now, and a screen can change state after the adapter is attached, for instance once a form has been handed in. The setter calls notifyDataSetChanged, since both the number of tiles and the icons depend on the flag, and it returns early when the value is unchanged so that repeated calls from a binding pass do not trigger needless redraws.

For the add tile I prefer shrinking the count to removing the entry. Removing it would change the caller's data just to change the display, and switching back would mean rebuilding the tile and guessing again whether it is for images or video. Hiding it through getCount leaves the list alone, and the tile returns by itself when editing is turned on. Only the last entry is considered. The delete handler also looks at the last entry when it checks for an add tile, so this follows the arrangement the code already relies on. It also keeps positions aligned: dropping one entry from the end means tile i is still list.get(i), so getItem needs no translation. An add entry in the middle of a list would still be drawn; I accept that, because filtering it would require an index mapping for a layout the adapter does not aim for.

Take a list with two images followed by an add entry. Today getCount gives 3, both images show a delete icon, and tapping the first removes it from the list. In the view-only state getCount gives 2, both delete icons are GONE, and the list still has its three entries. With a list holding only the add entry, today's count is 1; view-only it is 0, so the grid is simply empty. An empty list must not reach list.get(-1), so the check for a trailing add tile tests isEmpty first.

The delete icon has to be set on every bind in both branches, to VISIBLE or GONE according to the flag, and not just hidden when view-only. Cells are recycled, and one bound while view-only must get its icon back after the switch. The play overlay on videos has nothing to do with editing, so it stays visible in both states.

Hiding the icon leaves a small gap. notifyDataSetChanged does not rebind the cells on the spot, so a tap already under way when the flag flips can still reach onClick. I therefore have the handler check the flag before list.remove(i). That makes the promise that nothing can be removed hold by itself, without depending on when the grid is laid out again.

A test should pin down that a fresh adapter counts the add tile and shows delete icons as before. In the view-only state it should check the count for a list ending in an add entry, one without an add entry, one with only the add entry, and an empty one. It should also check that the list's size is unchanged after switching and after invoking a delete click, and that switching back restores both the count and the icons on a reused cell.

@@ -36,6 +36,19 @@
 
     private Context context;
     private List<FillInApGridViewBean> list;
+    private boolean editable=true;
+
+    // Switches between the editing grid (the default) and a view-only one. A view-only grid shows
+    // no delete icons and leaves out the add tile at the end. The list itself is not changed, so
+    // the add tile is back as soon as editing is switched on again.
+    public void setEditable(boolean editable) {
+        if(this.editable==editable)
+        {
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
 
     public FillInApGridViewAdapter(List<FillInApGridViewBean> list, Context context) {
         this.list = list;
@@ -44,7 +57,16 @@
 
     @Override
     public int getCount() {
+        // Only the last entry is ever left out, so tile i is still list entry i.
+        if(!editable&&endsWithAddTile())
+        {
+            return list.size()-1;
+        }
         return list.size();
+    }
+
+    private boolean endsWithAddTile() {
+        return !list.isEmpty()&&list.get(list.size()-1).getType()==0;
     }
 
     @Override
@@ -80,6 +102,11 @@
         holder.ivChoiceItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after the switch to view-only but before the redraw.
+                if(!editable)
+                {
+                    return;
+                }
                 list.remove(i);
                 if(list.size()<9)
                 {
@@ -126,7 +153,7 @@
         {
             GlideApp.with(context).load(bean.getImgUrl()).placeholder(R.mipmap.nodata).into(holder.sivChoiceItem);
             holder.ivChoiceItemPlay.setVisibility(View.GONE);
-            holder.ivChoiceItemDelete.setVisibility(View.VISIBLE);
+            holder.ivChoiceItemDelete.setVisibility(editable?View.VISIBLE:View.GONE);
         }
         else
         {
@@ -134,7 +161,7 @@
             // a play overlay.
             holder.sivChoiceItem.setImageBitmap(VideoUtils.getVideoThumbnail(bean.getImgUrl(),100,100, MediaStore.Video.Thumbnails.MICRO_KIND));
             holder.ivChoiceItemPlay.setVisibility(View.VISIBLE);
-            holder.ivChoiceItemDelete.setVisibility(View.VISIBLE);
+            holder.ivChoiceItemDelete.setVisibility(editable?View.VISIBLE:View.GONE);
         }
         return view;
     }
